The message dispatcher always waits a fixed 10 ms between passes over its outgoing queue. A queued packet can therefore sit for up to that long before it is sent, and an idle connection still wakes the thread a hundred times a second. Neither can be tuned for a given connection. Callers should be able to choose the pause when they create the dispatcher and change it while it runs. Unusable values should be rejected at once. The current 10 ms behaviour must stay the default, so existing code works as before.

The dispatcher's run loop keeps going while the owner's running flag is set. On each pass it checks whether the owner's connection is encrypted and, if so, drains the queue by taking packets off the front and handing them to NetworkClient.sendPacket. Then it calls Thread.sleep(10L) and goes round again. The 10 ms is a literal inside the loop. Nothing outside the class can read it or change it.

That one number controls two separate things. It is the worst-case delay between enqueue and the next drain, since enqueue only appends to the SyncVector and never wakes the thread. It is also the polling rate of an idle dispatcher. A latency-sensitive connection may want a shorter pause, and a background connection that rarely sends may want a longer one to save wake-ups. Today neither is possible without changing the class itself.

The owning NetworkClient builds its dispatcher with new MessageDispatcher(this) and then only calls enqueue and clearQueue, so that single-argument constructor has to keep behaving exactly as it does now. I keep it and make it delegate to a new two-argument constructor, passing a named default of 10 ms. The two-argument constructor does the existing setup of owner and queue and also stores the checked interval. Every current caller therefore still gets a 10 ms pause, and the one place that sets up the queue stays shared.

Changing the value at runtime also matters, because a client may want faster dispatch only during some phases of a session. So there is a setter and a matching getter. The run loop executes on its own thread, so the field holding the interval is volatile. Without that, the loop could keep reading a stale copy for as long as the JIT likes. A write takes effect at the start of the next sleep. I do not try to interrupt or wake the current sleep: an interrupt would hit the catch in run and end the dispatcher for good. I note that timing in a comment on the setter.

Validation is the real edge-case work. Thread.sleep throws IllegalArgumentException for a negative argument. Inside run that exception is not caught, because only InterruptedException is, so a bad value set later would silently kill the dispatcher thread and leave packets queued forever. Zero is legal for sleep but turns the loop into a busy spin. I therefore require at least 1 ms and throw IllegalArgumentException at the point of the bad call, where the caller can see it.

At the other end, the loop only checks owner.running once per pass. A very large interval would make the dispatcher notice shutdown that much later. I cap the interval at 1000 ms, so stopping the client never waits more than a second on this thread, and values above the cap are rejected too rather than clamped. Clamping would hide the caller's mistake, while an exception says plainly what is allowed. One private static helper does both bounds checks and returns the value, so the constructor and setter share one rule and one message.

I prefer a per-instance setting to a static one. The class already has static state, but that belongs to the queue bookkeeping. A static interval would force every connection into the same pacing and would race between clients that set it differently. I also prefer it to replacing the polling with wait/notify on enqueue. That would remove the latency but change how the loop and NetworkClient.isEncrypted interact, and it would touch the SyncVector's locking, which is more than this request needs.

For example, under the present code a packet enqueued just after a drain waits until Thread.sleep(10L) returns, so up to 10 ms, and nothing can change that. Under the new code, new MessageDispatcher(client) still sleeps 10 ms, getPollInterval() returns 10, and the drain behaves identically. Calling setPollInterval(2) makes the following passes sleep 2 ms, cutting the worst-case wait to about 2 ms. setPollInterval(0) and setPollInterval(-5) throw IllegalArgumentException carrying the rejected value, and so does setPollInterval(1500), while setPollInterval(1000) is accepted. In every rejected case the previous interval stays in force, because the field is only written after the check passes.

Nothing else in the loop moves. The encryption check, the index used to take and remove the head packet, and the handling of InterruptedException are all unchanged. The table initialisation in the static block is untouched, and so is what enqueue and clearQueue do. The only caller-visible additions are the overloaded constructor and the getter and setter.

A test should pin down that the one-argument constructor reports 10 ms. It should check that the constructor and setter accept both 1 and 1000, and that 0, negatives and 1001 are rejected with IllegalArgumentException without changing the stored value. It should also check that a changed interval is what the loop actually sleeps: with a short interval and an encrypted owner, an enqueued packet reaches sendPacket promptly. The default path needs a check too, showing that an unmodified dispatcher still drains as it always has.

@@ -6,6 +6,9 @@
     private SyncVector queue;
     private static int opaqueFlag;
     private static String tableText;
+    private static final long DEFAULT_POLL_INTERVAL = 10L;
+    private static final long MAX_POLL_INTERVAL = 1000L;
+    private volatile long pollInterval;
 
     static {
         initTableText();
@@ -13,8 +16,14 @@
     }
 
     public MessageDispatcher(NetworkClient owner) {
+        this(owner, DEFAULT_POLL_INTERVAL);
+    }
+
+    // pollInterval is the pause in milliseconds between passes over the queue.
+    public MessageDispatcher(NetworkClient owner, long pollInterval) {
         this.owner = owner;
         this.queue = new SyncVector();
+        this.pollInterval = checkPollInterval(pollInterval);
     }
 
     public final void clearQueue() {
@@ -23,6 +32,15 @@
 
     public final void enqueue(DataPacket packet) {
         this.queue.addElement(packet);
+    }
+
+    public final long getPollInterval() {
+        return this.pollInterval;
+    }
+
+    // Takes effect once the current sleep ends; the running loop is not woken early.
+    public final void setPollInterval(long pollInterval) {
+        this.pollInterval = checkPollInterval(pollInterval);
     }
 
     @Override
@@ -37,7 +55,7 @@
                     }
                 }
 
-                Thread.sleep(10L);
+                Thread.sleep(this.pollInterval);
             }
         } catch (InterruptedException e) {
             // interrupted: stop dispatching
@@ -88,4 +106,12 @@
         }
 
     }
+
+    // Below 1 ms the loop would spin or make sleep throw; above the cap it notices shutdown too late.
+    private static long checkPollInterval(long pollInterval) {
+        if (pollInterval < 1L || pollInterval > MAX_POLL_INTERVAL) {
+            throw new IllegalArgumentException("poll interval must be between 1 and " + MAX_POLL_INTERVAL + " ms: " + pollInterval);
+        }
+        return pollInterval;
+    }
 }
